The charge effect's attack-speed slowdown grows linearly with the effect level. Level I gives the intended −25%. Level IV multiplies attack speed by zero, so the holder can never finish a swing, and higher levels push the raw value below zero. Stronger charges should keep slowing swings by a noticeable amount but never stop them. Level I must stay exactly as it is today, and potion tooltips should show the same penalty the holder actually gets.

The constructor registers four modifiers through addAttributeModifier. The attack-speed one is a −0.25 ADD_MULTIPLIED_TOTAL template. MobEffect scales every template amount by amplifier + 1 when it applies it. That works for the other three modifiers: more damage, knockback and speed at higher levels is harmless. For the attack-speed penalty, linear scaling is the wrong shape. A total multiplier acts as value × (1 + amount), so the factor reaches 0 at amplifier 3. The current comment, which says 4.0 becomes 3.0, is true only for level I.

Some examples with a base of 4.0. Amplifier 0 gives −0.25 and 3.0, both now and after the change. Amplifier 1 gives −0.5 and 2.0 today. Amplifier 3 gives −1.0 today, so attack speed is 0.0 and the attack cooldown never fills. Amplifier 4 gives −1.25, a raw value of −1.0 that only the attribute's lower bound keeps from going negative. I want a penalty that compounds instead. Each level keeps three quarters of the previous speed, so the amount is 0.75^(amplifier+1) − 1. That is −0.25 at amplifier 0, so level I is unchanged. It is −0.4375 at amplifier 1, giving 2.25. It is about −0.684 at amplifier 3, giving about 1.27. It is about −0.763 at amplifier 4, giving about 0.95. The factor approaches zero but never reaches it.

One option is to keep a template and clamp the amplifier. That would cap the effect rather than let it keep growing a little. Another is to pick a smaller constant. That would still reach zero, only at a later level. The template mechanism only supports linear scaling, so the attack-speed modifier has to leave the constructor. I apply it myself by overriding addAttributeModifiers and removeAttributeModifiers. Both call super first, so damage, knockback and movement speed behave exactly as before.

My override of addAttributeModifiers mirrors what the base class probably does for each template. It removes any modifier with the same id before adding a permanent one. That way a re-applied or upgraded effect replaces the old value instead of failing on a duplicate id. The override of removeAttributeModifiers removes the same id. I keep the id effect.charge_player_2 in a constant. Modifiers already on a loaded entity, or saved with one, then carry the same id, and removal still finds them. Both overrides skip the work when the map has no attack-speed instance, as a mob without that attribute would.

Moving the modifier out of the template map also removes it from createModifiers. Tooltip code probably reads modifiers from that method. So I override createModifiers as well and feed it the same computed modifier, which keeps displayed and applied values identical. A single static helper, attackSpeedPenalty, computes the amount in both places that need it, so they cannot drift apart. The change needs imports for AttributeMap, AttributeInstance, Attribute, Holder and BiConsumer. The comment over the old line has to move and now describes the compounding rule.

Outside callers only construct the effect through the registry supplier, and that stays the same. A test should pin down several things. Amplifier 0 still gives −0.25. The factor stays strictly positive for large amplifiers such as 10. Removing the effect leaves no modifier with the charge_player_2 id. Re-applying at a higher amplifier leaves exactly one such modifier with the new amount.

@@ -7,10 +7,14 @@
 import net.mcreator.endlesshordes.init.EndlessHordesModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,17 +22,52 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChargePlayerMobEffect extends MobEffect {
+	private static final ResourceLocation ATTACK_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_player_2");
+
 	public ChargePlayerMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Total multiplier: 5 attack damage becomes 7.
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_player_0"), 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_player_1"), 1.0, AttributeModifier.Operation.ADD_VALUE);
-		// A negative total multiplier slows attacks: an attack speed of 4.0 becomes 3.0.
-		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_player_2"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// Movement speed rises by a tenth of its total, so 0.2 becomes 0.22.
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_player_3"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	/**
+	 * Attack speed keeps three quarters of itself per level, so 4.0 becomes 3.0 at level I and
+	 * 2.25 at level II, but the multiplier never reaches zero.
+	 */
+	private static double attackSpeedPenalty(int amplifier) {
+		return Math.pow(0.75, amplifier + 1) - 1.0;
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, output);
+		output.accept(Attributes.ATTACK_SPEED, new AttributeModifier(ATTACK_SPEED_MODIFIER_ID, attackSpeedPenalty(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		AttributeInstance attackSpeed = attributeMap.getInstance(Attributes.ATTACK_SPEED);
+		if (attackSpeed != null) {
+			attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+			attackSpeed.addPermanentModifier(new AttributeModifier(ATTACK_SPEED_MODIFIER_ID, attackSpeedPenalty(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		}
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		AttributeInstance attackSpeed = attributeMap.getInstance(Attributes.ATTACK_SPEED);
+		if (attackSpeed != null) {
+			attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+		}
 	}
 
 	/**
